The FAQ answer screen displays a question and its answer but gives the user no action for taking that text elsewhere, for example into a chat or a note. Offer a Copy action on the screen that puts the question and its answer on the clipboard as plain text. When there is no answer to copy, the action should not appear. What the screen displays should stay the same.

Today `setView` assigns `faqTitle` and `faqAnswer` to the two TextViews, and that is all the screen does with them. Support answers often hold steps or contact details that a user wants to keep or forward, and this code offers no action for that. The layout might enable text selection, which still has to be checked, but even then the user would have to select the title and the answer separately.

I put the action in the options menu through `onCreateOptionsMenu`. A long-press listener on `tvAnswer` would be shorter, but nothing on the screen would hint at it, and it could conflict with text selection if the layout enables that. A share sheet is another option, but it needs a label of its own, whereas the platform already provides a translated one for copying in `android.R.string.copy`. The item is the only one this class adds, so a click listener on the item itself is enough, and I need neither an item id nor an `onOptionsItemSelected` override. `SHOW_AS_ACTION_IF_ROOM` puts the item directly on the bar when it fits.

The copied text comes from the two fields, not from the TextViews, so it is exactly what the screen was given. With the title "How do I reset my password?" and the answer "Open Settings.", the present lines only display both strings. The new lines display them in the same way, and tapping Copy puts the title, an empty line and then the answer on the clipboard. If the title is empty and the answer is "Open Settings.", `filter` drops the title and the clipboard holds just "Open Settings.", with no empty lines in front. If the answer is empty or only whitespace, `onCreateOptionsMenu` returns the superclass result before adding anything, so no Copy item appears.

That blank check relies on `faqAnswer` being filled before the menu is built. The menu is normally created after `onCreate` has finished, and the extras are probably read during `onCreate`, so the order should hold. I call `super.onCreateOptionsMenu` first so that anything the base activity contributes to the menu is kept. The clipboard service is looked up by `Context.CLIPBOARD_SERVICE` because the lookup by class needs API 23, and the minimum SDK still has to be checked. Android 13 and later confirm a copy with their own overlay. On older versions the copy is silent, which I accept here because a message would need a new translated string.

A test should start the activity with both extras, tap Copy and compare the primary clip with the title, an empty line and the answer. A second case should pass an empty title and expect only the answer. A third should pass an empty answer and expect no Copy item. Leaving with back should still play the fade pair, because `onBackPressed` is untouched.

@@ -7,7 +7,12 @@
  */
 package com.talletia.iptvclient.android.idmnc.ui.selfcare.faq
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 import com.pritanor.android.Smartech
 import com.talletia.iptvclient.android.idmnc.R
@@ -92,6 +97,32 @@
         tvAnswer.text = faqAnswer
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        // Without an answer there is nothing worth copying, so the action is left out.
+        if (faqAnswer.isBlank()) {
+            return showMenu
+        }
+
+        menu.add(android.R.string.copy).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                copyFaqToClipboard()
+                true
+            }
+        }
+        return true
+    }
+
+    private fun copyFaqToClipboard(){
+        // A blank title is skipped so the copied text does not start with empty lines.
+        val text = listOf(faqTitle, faqAnswer)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(faqTitle, text))
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Runs after super so the fade pair replaces the default exit animation of the finishing
